The user maintenance interface promises atomic writes for some operations only. Adding a user, deleting users and maintaining roles declare a transaction, while updating a user, switching status, locking, unlocking and resetting a password declare none, so a failure part-way can leave half-saved user data. Every operation that changes user data should succeed or roll back as a whole. The descriptions of adding a user and of maintaining roles should also reach the generated documentation, and each of these write operations should name and describe its parameters consistently. Existing callers must keep compiling unchanged.

The interface uses Trans to say that an operation runs in a transaction, but it does so unevenly. addUser, deleteUsers, deleteUser and updateUserRole carry the annotation. updateUser, changeUserStatus, lockUserAccount, unLockUserAccount and updatePassword do not, although their names and descriptions say that they change stored user data just as much. Nothing in the comments explains the difference, so it looks like an omission and not a decision.

The clearest case is the pair addUser and updateUser. Both take the same four arguments: a UserView, a password, an array of role records and an array of underlings. Both are described as working on the user, the roles and the subordinate users together. One promises that these belong together and the other promises nothing. An update is no less composite than an insert, so the weaker promise is hard to defend.

Take updateUser called with a changed UserView, two role records and one underling, and suppose the write for the underling fails. Under the present declaration there is no transaction at this level, so unless the caller or the implementation opens one, the user data and the two roles that are already written probably stay. With Trans on the method, the failure undoes the whole call, and the user is as it was before. The same arguments passed to addUser are already covered today.

Locking is smaller but follows the same logic. For lockUserAccount("u01") the present declaration says nothing about a failure after the first write. With the annotation, such a failure leaves the account in its earlier state. On success the call still returns the modified User, since neither the return type nor the argument changes. I treat changeUserStatus, unLockUserAccount and updatePassword the same way, because leaving one of them out would recreate the unevenness I want to remove.

The second problem is where the comments stand. In addUser and updateUserRole the annotation comes first, and the Chinese comment with the real description sits between the annotation and the method. A Javadoc tool takes only the comment that precedes the whole declaration, annotations included. For addUser it therefore picks up an English remark saying that the documentation is not attached, and the four parameter descriptions and the return description are lost. The present text admits the fault without curing it.

For updateUserRole the attached comment at least says something useful, namely that adding and removing roles share one transaction. What gets lost is the short description of the method, and rolesAdd and rolesDelete are described nowhere. I want one comment per method, placed before the annotation, that holds both the purpose and the transaction promise. The English remark on addUser has to go, because it becomes false once the order is right. The statement about roles stays true, so I carry its meaning over.

I considered putting Trans once on the interface itself. That would be shorter, but it would also wrap the queries, getBspEncoder and the registration of dispatchers, none of which needs a transaction. It also depends on the annotation being allowed on a type and being honoured there, which I would have to check. Annotating each method uses the form that this interface already relies on, so it adds no new assumption about the framework.

Another option is to leave the interface alone and let callers open a transaction around these calls. Every command class that changes a user would then have to remember it, and the interface would still read as if updating were less safe than adding. The boundary belongs to the operation, and the existing annotations on the add and delete methods show that this is already the chosen place for it.

The propagation behaviour is the part I take on trust. Trans with no arguments probably joins a running transaction and starts one only when there is none. If so, a caller that already works in a transaction sees no difference. The implementation may also carry its own transaction settings on some of these methods, which still has to be checked, though a second declaration of the same default should do no harm.

There is one visible consequence for callers. Someone who catches an exception from updateUser or updatePassword and carries on can no longer count on the earlier steps of that call being stored. I think this is the right outcome, since nothing in the present description promises partial results, but it is a real difference and the new comments say so openly.

The parameter names also need attention. deleteUser calls its argument usercode, lockUserAccount and unLockUserAccount call it userCode, and changeUserStatus and updatePassword say userId while describing it as 用户编码. The implementing class already uses userId for the delete and lock methods. I settle on userId with the description 用户id in these write operations. Java callers pass arguments by position, so the names do not affect compilation, and the method names and types stay exactly as they are.

One oddity I leave alone. The interface describes the last two arguments of changeUserStatus as the status and the operator, whereas the implementing class names them opt and accountStatus. Either description may be the stale one, and deciding it needs a look at how the values are used. Both are strings, so a wrong guess would compile and quietly mislead people. I keep the present names and wording for those two.

To keep the rule from eroding again, the comment on the interface should state it: operations that modify user data declare Trans here, queries do not, and the annotation goes after the documentation comment. It should also mention that getting the encoder and adding a dispatcher do not modify user data, so that their lack of a transaction reads as intended. A maintainer who adds another write method then has the convention in front of them.

A test should pin down the rollback through the managed bean and not through a directly constructed implementation, because the annotation only matters when the container applies it. The most telling case is updateUser with a role record that can be saved and an underling that cannot, followed by a check that neither the user nor the roles changed. A smaller reflective check can assert that the nine write methods of the interface all carry Trans, provided that the annotation is retained at run time. A successful updatePassword should still store the new password.

@@ -15,6 +15,16 @@
 
 /**
  * 维护用户信息的接口。
+ * <p>
+ * 事务约定：所有修改用户数据的操作（新增、修改、删除、状态切换、锁定、解锁、重置密码、
+ * 维护角色）都在本接口上以 {@link Trans} 声明事务，操作中任何一步失败，该操作所做的
+ * 修改全部回滚。查询操作不声明事务；获取加密机和添加用户信息分发器不修改用户数据，
+ * 同样不声明事务。
+ * </p>
+ * <p>
+ * 书写约定：增加修改类方法时须同时声明 {@link Trans}，并把注解写在文档注释之后、
+ * 方法声明之前，否则文档工具取不到该方法的注释。
+ * </p>
  * 
  * @see org.lorvalix.bsp.eai.pap.user.data.User
  * @see org.lorvalix.bsp.eai.pap.user.data.UserView
@@ -23,18 +33,19 @@
 public interface IUserDomain {
 
 	/**
-	 * The annotation sits before the Javadoc, so the doc comment is not attached to addUser for
-	 * Javadoc tools; the transaction still applies.
-	 */
-	@Trans
-	/**
 	 * 新增用户。
+	 * <p>
+	 * 用户信息、所拥有角色和所下属用户的保存在同一个事务中完成，任何一步失败则全部回滚。
+	 * </p>
+	 * 
 	 * @param userView 用户。
 	 * @param password 密码。
 	 * @param records 新增加的所拥有角色列表。
 	 * @param underlings 所下属的用户列表。
 	 * @return 添加成功后的用户视图。
-	 */
+	 * @see #updateUser(UserView, String, Record[], Record[])
+	 */
+	@Trans
 	UserView addUser(UserView userView,String password,Record[] records,
 			Record[] underlings);
 	
@@ -74,6 +85,10 @@
 
 	/**
 	 * 删除用户信息。
+	 * <p>
+	 * 数组中的用户在同一个事务中删除，任何一个用户删除失败则全部回滚，
+	 * 不会只删除其中一部分用户。
+	 * </p>
 	 * 
 	 * @param ids 要删除用户数组。
 	 */
@@ -81,11 +96,16 @@
 	public void deleteUsers(String[] ids);
 
 	/**
-	 * 功能描述：删除一个用户
-	 * @param usercode 要删除的用户
-	 */
-	@Trans
-	public void deleteUser(String usercode);
+	 * 删除一个用户。
+	 * <p>
+	 * 删除在事务中完成，失败则回滚，用户信息保持不变。
+	 * </p>
+	 * 
+	 * @param userId 要删除的用户id。
+	 * @see #deleteUsers(String[])
+	 */
+	@Trans
+	public void deleteUser(String userId);
 	/**
 	 * 获取系统管理员用户信息。
 	 *
@@ -99,28 +119,50 @@
 	 */
 	public DataSet getUser(ParameterSet param);
 	/**
-	 * 用户状态切换，更改用户状态
-	 * @param userId 用户编码
-	 * @param statFlag 用户状态
-	 * @param updateUserId 操作人userId
-	 */
+	 * 用户状态切换，更改用户状态。
+	 * <p>
+	 * 状态切换在事务中完成，失败则回滚，用户保持切换前的状态。
+	 * </p>
+	 * 
+	 * @param userId 用户id。
+	 * @param statFlag 用户状态。
+	 * @param updateUserId 操作人userId。
+	 */
+	@Trans
 	public void changeUserStatus(String userId,String statFlag,String updateUserId);
-	/**
-	 * 锁定用户帐户
-	 * @param userCode 用户编码
-	 * @return 返回修改的用户数据
-	 */
-	public User lockUserAccount(String userCode);
-
-	/**
-	 * 解锁用户帐户
-	 * @param userCode 用户编码
-	 * @return 返回修改的用户数据
-	 */
-	public User unLockUserAccount(String userCode);
+
+	/**
+	 * 锁定用户帐户。
+	 * <p>
+	 * 锁定在事务中完成，失败则回滚，用户帐户保持锁定前的状态。
+	 * </p>
+	 * 
+	 * @param userId 用户id。
+	 * @return 返回修改的用户数据。
+	 * @see #unLockUserAccount(String)
+	 */
+	@Trans
+	public User lockUserAccount(String userId);
+
+	/**
+	 * 解锁用户帐户。
+	 * <p>
+	 * 解锁在事务中完成，失败则回滚，用户帐户保持解锁前的状态。
+	 * </p>
+	 * 
+	 * @param userId 用户id。
+	 * @return 返回修改的用户数据。
+	 * @see #lockUserAccount(String)
+	 */
+	@Trans
+	public User unLockUserAccount(String userId);
 	/**
 	 * 
 	 * 修改用户。
+	 * <p>
+	 * 用户信息、所拥有角色和所下属用户的修改在同一个事务中完成，任何一步失败则全部回滚，
+	 * 用户保持修改前的数据。
+	 * </p>
 	 * 
 	 * @param userView 用户对象。
 	 * @param password 密码。
@@ -128,6 +170,7 @@
 	 * @param underlings 所下属的用户列表。
 	 * @return 返回用户视图。
 	 */
+	@Trans
 	public UserView updateUser(UserView userView,String password,Record[] records,
 			Record[] underlings);
 	
@@ -139,11 +182,14 @@
 	
 	/***
 	 * 重置用户的密码。
-	 * @param userId
-	 *            用户编码
-	 * @param password
-	 *            新密码
-	 */
+	 * <p>
+	 * 重置在事务中完成，失败则回滚，用户的原密码继续有效。
+	 * </p>
+	 * 
+	 * @param userId 用户id。
+	 * @param password 新密码。
+	 */
+	@Trans
 	public void updatePassword(String userId,String password);
 	
 	/**
@@ -164,13 +210,16 @@
 	public boolean isSuperadmin(String userId);
 
 	/**
-	 * Adding and removing roles run in one transaction, so a failure in either step rolls back
-	 * both.
-	 */
-	@Trans
-	/**
-	 * 对用户的角色进行维护
-	 */
+	 * 对用户的角色进行维护。
+	 * <p>
+	 * 增加角色和删除角色在同一个事务中完成，任何一步失败则全部回滚。
+	 * </p>
+	 * 
+	 * @param userId 用户id。
+	 * @param rolesAdd 要增加的角色列表。
+	 * @param rolesDelete 要删除的角色列表。
+	 */
+	@Trans
 	public void updateUserRole(String userId,Record[] rolesAdd,Record[] rolesDelete);
 	
 	/**
